The no-root firewall monitor turns mobile data off on the very first poll that finds no data-checked app in the foreground. Polls come every 500 ms, so briefly leaving such an app, for example to glance at another screen, turns data off and then on again and pops up two dialogs. Callers need a way to set a grace period: data should go off only after no checked app has been in the foreground for that long. It should default to off, so current behaviour stays the same unless someone asks for a delay.

Right now checkRunningApps builds the set of candidate apps, the ones with dataChecked set, and intersects it with the foreground packages. It then has two branches. If at least one candidate is in the foreground, data is off and Wi-Fi is not connected, it turns data on and shows the "network connect" dialog. If no candidate is in the foreground, data is on and Wi-Fi is not connected, it turns data off at once and shows the "network disconnect" dialog. Nothing in the second branch looks at how long the candidates have been gone. One poll without a candidate is enough.

The header says MonitorScheduler reposts itself every 500 ms. So the window is tiny. Say a user in a checked app pulls up another activity for a second and comes back. One poll sees no candidate and turns data off with a dialog. The next poll after the return sees the candidate and turns data back on with another dialog. The comment in the else branch says repeated polls show the dialog only once per switch. That is true, but it does not stop the switches themselves from flapping. Each switch off also drops whatever connection the checked app had open.

What I want is a grace period. Data goes off only once no candidate has been in the foreground for at least a given number of milliseconds. I keep it asymmetric on purpose. Turning data on when a candidate appears should stay immediate, because the user is waiting on the network. Only the disabling side gets the delay.

To measure "how long since a candidate was last seen", I record a timestamp whenever a poll finds one. I put that at the top of the num > 0 branch, before the data and Wi-Fi check. That way it is updated even when Wi-Fi is connected or data is already on. The grace period should count from the last time a candidate really was in the foreground, not from the last time the monitor switched something. In the else branch, the existing condition `stateHolder.isDataEnabled() && !wifiEnabled` gains a third term, a check that the grace period has run out.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would freeze data on for however long the jump was. elapsedRealtime is monotonic and keeps counting in deep sleep. That matters because the handler may not run while the device sleeps, and waking should count the slept time as elapsed. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

One edge case needs a sentinel. I considered starting the timestamp at 0 and simply comparing now minus last seen with the grace. But elapsedRealtime counts from boot. Shortly after boot, with a grace larger than the uptime, "now minus 0" would still be under the grace. Data the user turned on manually would then stay on, even though no candidate has ever been seen. So the field starts at -1, meaning never seen. The check returns true when the grace is zero or negative, or when nothing has been seen yet. Otherwise it compares the difference with the grace using >=.

Should startMonitor reset the timestamp? I decide it should not. A stale timestamp from a previous run still marks when a candidate was last seen, so its grace counts from then, and it does no harm. Resetting would cause trouble instead: startMonitor is called again from several dialog listeners while the monitor may already be running. A reset there would throw away a timestamp from half a second ago and cut data off immediately. Leaving it alone makes a restart behave exactly like a continuing run.

The setting itself is a static field, because everything in this class is static and the callers reach it through static calls. It is exposed through a public setter and getter. The setter clamps negative values to 0 rather than throwing. A negative delay has an obvious meaning, namely none, and the callers are UI listeners where an exception would be worse than a sensible fallback. The default is 0, and with 0 the new check short-circuits to true. So every existing call to startMonitor and stopMonitor gets exactly the same switching and dialogs as today until someone opts in.

Threads matter here. The setter will be called from UI code, while checkRunningApps runs as a MonitorTask on the secondary background handler. Both the grace field and the timestamp are therefore volatile. The timestamp is probably only touched from the secondary handler, so volatile is cheap insurance there rather than a necessity. Reads take one local copy of the grace so the zero check and the comparison see the same value.

Here is an example with a grace of 3000 ms. Suppose a poll at elapsed time 10,000 finds a candidate and records 10,000, and the user then leaves the app. Under the current lines, the poll at about 10,500 turns data off and shows the disconnect dialog. If the user returns at 11,000, the next poll turns data on again with the connect dialog, so two dialogs appear for a one-second detour. Under the new lines, the polls at 10,500, 11,000 and so on see differences of 500, 1000 and so on, all under 3000. Data stays on and nothing shows. If the user does not come back, the first poll at or after 13,000 sees a difference of at least 3000 and switches off with the usual dialog, once.

A second example shows that the default is unchanged. With the grace left at 0 and no candidate in the foreground, the check returns true straight away. The else branch then turns data off on the first poll, exactly as now. A device that has never seen a candidate since the process started, with any grace value, also takes the -1 path. Data the user enabled without a candidate is therefore turned off as promptly as it is today.

Beyond the code itself, the comments need attention. The else-branch comment currently says data is turned off whenever no candidate is in the foreground and data is on. That becomes false once the grace applies, so I rewrite it to mention the grace period and the fact that a returning candidate leaves data on without a dialog. The header comment describes the monitor's behaviour, so it should gain a sentence about the optional delay. The num > 0 branch gets a short comment explaining why the timestamp is taken before the Wi-Fi check.

A test should pin down four things. First, with a grace of 0, one poll without candidates turns data off, as today. Second, with a positive grace, polls within the window leave data on and show no dialog, while the first poll at exactly the boundary turns it off; that checks the >= rather than >. Third, with nothing ever seen, data goes off immediately regardless of the grace. Fourth, a negative value passed to the setter reads back as 0 from the getter.

@@ -4,11 +4,14 @@
  * field and posts MonitorScheduler on the primary background handler. The scheduler reposts itself
  * every 500 ms and gives each check to the secondary handler as a MonitorTask. stopMonitor removes
  * the pending scheduler. application must be set by startMonitor before checkRunningApps runs.
+ * Turning data off can be held back by a grace period, so that a candidate app leaving the
+ * foreground for a moment does not make data flip off and on again with a dialog each time.
  */
 package net.ixtano.himanager.net;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,42 @@
 		}
 	}
 	
+	/**
+	 * How long, in milliseconds, no candidate app has to be in the foreground before mobile data
+	 * is turned off. 0 turns it off on the first poll that finds no candidate.
+	 */
+	private static volatile long disableGraceMillis = 0;
+
+	/**
+	 * elapsedRealtime of the last poll that found a candidate in the foreground, or -1 while no
+	 * poll has found one yet.
+	 */
+	private static volatile long lastCandidateSeen = -1;
+
+	/**
+	 * Sets the grace period before data is turned off. Negative values count as 0. It takes
+	 * effect on the next poll and is kept across stopMonitor and startMonitor.
+	 */
+	public static void setDisableGracePeriod(long millis) {
+		disableGraceMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static long getDisableGracePeriod() {
+		return disableGraceMillis;
+	}
+
+	/**
+	 * True when there is no grace period, no candidate has been seen yet, or the last candidate
+	 * was seen at least disableGraceMillis ago.
+	 */
+	private static boolean disableGraceElapsed() {
+		long grace = disableGraceMillis;
+		if (grace <= 0 || lastCandidateSeen < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastCandidateSeen >= grace;
+	}
+
 	/**
 	 * Both are created on the first startMonitor and reused on later starts.
 	 */
@@ -109,6 +148,9 @@
 		// the dialog lists each app name followed by two spaces.
 		if (num > 0) {// there have fw apps running,but data disabled,change to
 						// enabled
+			// Recorded even while Wi-Fi is on or data is already on, so the grace period counts
+			// from the last time a candidate was really in the foreground.
+			lastCandidateSeen = SystemClock.elapsedRealtime();
 			if (!stateHolder.isDataEnabled() && !wifiEnabled) {
 				stateHolder.setDataEnabled(true);
 				StringBuilder content = new StringBuilder();
@@ -128,10 +170,11 @@
 						application.getString(R.string.fw_stop));
 			}
 		} else {// fw apps not run but still enabled,change to disabled
-			// With no candidate in the foreground and data on, data is turned off. Each branch
-			// requires the state it changes, so repeated polls show the dialog only once per
-			// switch.
-			if (stateHolder.isDataEnabled() && !wifiEnabled) {
+			// With no candidate in the foreground and data on, data is turned off once the grace
+			// period since a candidate was last seen has run out; a candidate that returns before
+			// then leaves data on and shows no dialog. Each branch requires the state it changes,
+			// so repeated polls show the dialog only once per switch.
+			if (stateHolder.isDataEnabled() && !wifiEnabled && disableGraceElapsed()) {
 				stateHolder.setDataEnabled(false);
 				tipsDialog.startDialogActivity(
 						application.getString(R.string.network_disconnect),
